The stress page test only exercises the refresh and detail buttons after a tense reading has arrived, so nothing checks that they work on a freshly opened page. A user who opens the stress tab before the patch sends its first status packet should still be able to tap refresh and reach the calibration dialog, or open the detail screen. We also never check that an empty page starts out unrated rather than already showing a tense result. Please cover the page as it is before any reading, keeping the existing tense-reading case as strict as it is now.

Today the single test, aFastHeartWithLowPnn50RatesTense, signs bob in, takes page 2 as a PressureTestFragment and feeds one TYPE_STATUS_1 frame with heart rate 110 and pNN50 5 through FrameAnalyzer. It waits for the level text to become "紧张" and then requires the score text to read "75". Only after that does it click mts_refresh_bt, expect an AdjustDialog that is showing, click mts_detail_bt and read MentalStressActivity from the activity shadow's next started activity.

The gap is in the order. Both buttons are only tried on a page that already holds a rating, so a page that refuses refresh or detail until data arrives would pass. The file also never looks at the page before the frame is fed. It cannot tell a page that rates the reading from one that already showed "紧张" and "75" when it opened.

I want a second case that opens the same page for the same profile, feeds no frame, and checks two things. First, the level is not "紧张" and the score is not "75". Second, refresh still shows the AdjustDialog and detail still starts MentalStressActivity. The tense-reading case keeps every assertion it has.

The two cases would repeat two blocks: opening the stress tab, and the button checks with their explanatory comments. Copying twelve lines into a second test invites the copies to drift, so I move each block into a private helper. The new case needs the MainLayoutActivity for shadowOf(main) in the detail check, and the existing case needs it to hand to FrameAnalyzer.analyze. So main becomes a field set by the page-opening helper, next to server. The alternative is to return a small holder of activity and view, but that adds a type to a test file for nothing. JUnit builds a fresh instance per test, so the field carries nothing between cases. The helper goes through the same TestServers.openMainScreen and MrWear.page calls, and both comments about refresh and about Robolectric recording activities move into the button helper unchanged.

For the empty-page check I deliberately assert only that the tense values are absent. I do not pin whatever placeholder text the layout probably shows before a reading, because these lines never state it and guessing it would make the test fragile for the wrong reason. What matters here is that the fast-heart rating only appears once a frame asks for it. The stub server's user is set up only with sex and birthday before login, so the page probably has no stored reading to show when it opens.

Here is what each case does. In the existing case, 110 bpm and 5 % pNN50 for a man of 24 or 25 still waits for "紧张" and reads "75". The helper opens the page exactly as the inline lines did, and the frame is still analysed against the same main activity. In the new case no frame is fed. Under the present file nothing asserts anything for this state. Under the new file, a page that already read "紧张" or "75" fails. So does a refresh button that shows no AdjustDialog, and so does a detail button that starts nothing, because getNextStartedActivity would then return null and the getComponent call fails.

There are a few edge cases. ShadowDialog.getLatestDialog is reset per test by Robolectric, so the dialog checked in the new case is the one its own click opened, not something left over from the other test. shadowOf(main).getNextStartedActivity only lists activities started from main. The login flow probably starts MainLayoutActivity from a different activity, so the first entry after the detail click should be MentalStressActivity in both cases. Whether the refresh button really opens the dialog without data is the behaviour being pinned down. If it probably needs a reading first, this test is what reveals it.

Supporting changes are small. assertFalse needs a static import beside assertEquals and assertTrue. The header comment describes a single flow, so I add a sentence naming the second case. Otherwise it would understate what the file checks. The setUp comments about the age window and the June birthday stay true and untouched.

What the tests should pin down afterwards is this. A tense reading produces "紧张" and "75". An unfed page shows neither. Refresh and detail lead to AdjustDialog and MentalStressActivity whether or not a reading has arrived. No check is loosened: every assertion the current test makes still runs, in the same order, on the same view.

@@ -2,10 +2,13 @@
  * Signs bob in as a man aged 24 or 25, opens the stress tab, feeds one first-status frame and
  * checks the level text and score. It then taps the refresh and detail buttons. Sex and birthday
  * are set on the stub server's user before login, so the page rates against that profile's ranges.
+ * A second case opens the same page without feeding a frame, checks it is not already rated tense,
+ * and taps both buttons there too.
  */
 package com.valrovan.damingecg.steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 
     private AppServer server;
 
+    private MainLayoutActivity main;
+
     @Before
     public void setUp() throws Exception {
         server = TestServers.startAppServer();
@@ -54,20 +59,14 @@
         server.stop();
     }
 
-    @Test
-    public void aFastHeartWithLowPnn50RatesTense() throws Exception {
-        MainLayoutActivity main = TestServers.openMainScreen("bob", "secret1");
-        PressureTestFragment page = MrWear.page(main, 2, PressureTestFragment.class);
-        View view = page.getView();
+    /** Signs bob in, opens the stress tab and returns its view; {@link #main} holds the activity. */
+    private View openStressPage() throws Exception {
+        main = TestServers.openMainScreen("bob", "secret1");
+        return MrWear.page(main, 2, PressureTestFragment.class).getView();
+    }
 
-        // Heart rate 110 and pNN50 5 %, as the patch's first status packet has them.
-        new FrameAnalyzer().analyze(main, MrWear.frame(FrameAnalyzer.TYPE_STATUS_1, 1, 110, 5, 16, 37, 36, 5, 0, 0));
-        TextView level = view.findViewById(R.id.mental_status);
-        // 110 is above the 96 bound and 0.05 is below 0.110, the same cell DateUtilTest checks
-        // with these numbers.
-        assertTrue(TestServers.waitFor(() -> "紧张".equals(level.getText().toString())));
-        assertEquals("75", ((TextView) view.findViewById(R.id.mental_score_txt)).getText().toString());
-
+    /** Taps refresh and detail on the stress page and checks the dialog and activity they lead to. */
+    private void assertButtonsWork(View view) {
         // Refresh is checked only for the dialog it shows; the level is not read again.
         view.findViewById(R.id.mts_refresh_bt).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdjustDialog);
@@ -78,4 +77,31 @@
         assertEquals(MentalStressActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFastHeartWithLowPnn50RatesTense() throws Exception {
+        View view = openStressPage();
+
+        // Heart rate 110 and pNN50 5 %, as the patch's first status packet has them.
+        new FrameAnalyzer().analyze(main, MrWear.frame(FrameAnalyzer.TYPE_STATUS_1, 1, 110, 5, 16, 37, 36, 5, 0, 0));
+        TextView level = view.findViewById(R.id.mental_status);
+        // 110 is above the 96 bound and 0.05 is below 0.110, the same cell DateUtilTest checks
+        // with these numbers.
+        assertTrue(TestServers.waitFor(() -> "紧张".equals(level.getText().toString())));
+        assertEquals("75", ((TextView) view.findViewById(R.id.mental_score_txt)).getText().toString());
+
+        assertButtonsWork(view);
+    }
+
+    @Test
+    public void theButtonsWorkBeforeAnyReading() throws Exception {
+        View view = openStressPage();
+
+        // No frame has been fed, so the page must not already show the tense rating or its score.
+        TextView level = view.findViewById(R.id.mental_status);
+        assertFalse("紧张".equals(level.getText().toString()));
+        assertFalse("75".equals(((TextView) view.findViewById(R.id.mental_score_txt)).getText().toString()));
+
+        assertButtonsWork(view);
+    }
 }
